The plan-update tests are hard to read. Each check about where a file ended up spells out the whole construction of the plan-directory path and then a file object. The per-test reset walks a list of field names and picks each value with a ternary on the name, so adding another static field means editing that ternary. The checks should read as "this plan directory holds this file", and each static field should be reset to its value directly. While the assertions are being reworked, the install and rollback cases should also check that the directories really moved rather than merely received files.

The test class drives the plan lifecycle through static state on PlanManager and the file system. Before and after every test, notYetLoaded clears that state. It sets the public initialized flag directly and reaches the private fields talnolorLoaded and planDirectory by reflection. It does this in a loop over the two names, and inside the loop it computes the value with name.equals("talnolorLoaded") ? (Object) false : null. The loop only pays off if the fields share a value, and these two do not. The ternary encodes per-field knowledge in a string comparison, and the (Object) cast is there only so the conditional type-checks. A third field would need a nested conditional or a rewrite.

I want the reset to say plainly what it does: talnolorLoaded goes back to false and planDirectory to null. A small static helper that takes a field name and a value handles the reflection: getDeclaredField, setAccessible, then set on a null receiver. The cleanup then becomes two calls next to the initialized assignment. The behaviour is identical. For talnolorLoaded the old loop passed false and the helper passes false. For planDirectory both pass null. Field stays imported because the helper uses it.

The second source of noise is the assertions in finishedDownloadIsInstalledAndCommitted and failedStartRollsBack. Every check about a file has the form new File(dir("OFFLINE_PLAN_DIR"), "finish").exists(), wrapped in assertTrue or assertFalse. The key names are long and only the key and the file name change from line to line, so it is hard to see which directory is being asserted on. A helper has(key, file), placed next to dir and plan and returning new File(dir(key), file).exists(), makes each line read as "the active plan has finish" or "the download place has starttest". It builds the same File as before, so each replaced assertion checks exactly the same path.

I am not folding the directory-level checks such as assertFalse(dir("OFFLINE_PLAN_DIR_NEW").exists()) into the helper. They ask whether a directory exists at all, which is a different question from whether it contains a file. They are already short and should stay visibly different.

I considered an assertion helper instead, something like assertHas(key, file, expected). That hides the direction of each check in a boolean argument and spreads assertTrue and assertFalse semantics over two places. A boolean query fits the existing style better, since the file already imports and uses both assertTrue and assertFalse. I also considered turning plan into a varargs builder, but it is already compact and every caller passes one extra file, so there is nothing to gain.

The first test, initOpensOnlyADirectoryWithAPlan, works in the app's files directory, not under external storage, so neither helper applies. It stays as it is.

Since this is a test file, I can sharpen the cases while I rewrite them, as long as I drop no existing check. In the install test, the active plan holds "old" and the download holds "finish". The doc comment says the active plan becomes the backup and the download becomes the active plan. After checkUpdateFirstPart returns 0, has("OFFLINE_PLAN_DIR", "finish") and has("OFFLINE_PLAN_DIR_OLD", "old") are already asserted true. What is not pinned down is that "old" left the active directory. If the implementation copied files on top instead of swapping directories, the current checks would pass anyway. Asserting has("OFFLINE_PLAN_DIR", "old") is false closes that gap. After init and checkUpdateSecondPart, the marker and the backup are asserted gone. Adding that "finish" is still in the active plan checks that committing removes only the marker and does not touch the plan itself.

In the rollback test, the backup holds planb and "old". After the rollback it is the active plan, so has("OFFLINE_PLAN_DIR", "planb") should be true. This checks that the whole directory came back, not just a file, and that the restored plan is still a plan in the sense the first test uses, a directory with a "planb" entry. The failed plan moves to the download place with its "starttest". That is already asserted, and the comment says it must not be installed again. That stays the job of checkUpdateFirstPart and is not something this test calls a second time.

To compare values: under both versions, in the rollback test, the path checked for "starttest" in the download place is dir("OFFLINE_PLAN_DIR_NEW") joined with "starttest", and the expected result is true. In the install test, the path checked for "old" in the backup is dir("OFFLINE_PLAN_DIR_OLD") joined with "old", also true. Only the spelling of these checks changes. The new assertions each add one expectation that follows from the documented swap of directories.

Nothing outside the test class depends on these private helpers, and PlanManager is untouched. Test isolation still rests on notYetLoaded running both before and after each test. The new reset helper is static and touches only the two private fields, as before.

@@ -28,16 +28,25 @@
 	public void notYetLoaded() throws Exception {
 		// the plan state is static: each test starts as a fresh app would and leaves none for others
 		PlanManager.initialized = false;
-		for (String name : new String[] { "talnolorLoaded", "planDirectory" }) {
-			Field f = PlanManager.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, name.equals("talnolorLoaded") ? (Object) false : null);
-		}
+		reset("talnolorLoaded", false);
+		reset("planDirectory", null);
+	}
+
+	/** Sets a private static field of the plan manager. */
+	private static void reset(String name, Object value) throws Exception {
+		Field f = PlanManager.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
 	}
 
 	/** The plan directory of the config key (OFFLINE_PLAN_DIR, _NEW, _OLD) on external storage. */
 	private File dir(String key) {
 		return new File(Environment.getExternalStorageDirectory(), ctx.getMainContext().getValue(key));
+	}
+
+	/** Whether the plan directory of the config key holds the given file. */
+	private boolean has(String key, String file) {
+		return new File(dir(key), file).exists();
 	}
 
 	/** A plan directory holding a planb and the given file. */
@@ -80,14 +89,16 @@
 		plan("OFFLINE_PLAN_DIR_NEW", "finish");
 
 		assertEquals(0, PlanManager.checkUpdateFirstPart(ctx));
-		assertTrue(new File(dir("OFFLINE_PLAN_DIR"), "finish").exists());
-		assertTrue(new File(dir("OFFLINE_PLAN_DIR"), "starttest").exists());
-		assertTrue(new File(dir("OFFLINE_PLAN_DIR_OLD"), "old").exists());
+		assertTrue(has("OFFLINE_PLAN_DIR", "finish"));
+		assertTrue(has("OFFLINE_PLAN_DIR", "starttest"));
+		assertFalse(has("OFFLINE_PLAN_DIR", "old"));
+		assertTrue(has("OFFLINE_PLAN_DIR_OLD", "old"));
 		assertFalse(dir("OFFLINE_PLAN_DIR_NEW").exists());
 
 		assertTrue(PlanManager.init(ctx));
 		assertEquals(0, PlanManager.checkUpdateSecondPart(ctx));
-		assertFalse(new File(dir("OFFLINE_PLAN_DIR"), "starttest").exists());
+		assertFalse(has("OFFLINE_PLAN_DIR", "starttest"));
+		assertTrue(has("OFFLINE_PLAN_DIR", "finish"));
 		assertFalse(dir("OFFLINE_PLAN_DIR_OLD").exists());
 
 		plan("OFFLINE_PLAN_DIR_NEW", "finish");
@@ -104,9 +115,10 @@
 		plan("OFFLINE_PLAN_DIR_OLD", "old");
 
 		assertEquals(0, PlanManager.checkUpdateFirstPart(ctx));
-		assertTrue(new File(dir("OFFLINE_PLAN_DIR"), "old").exists());
-		assertFalse(new File(dir("OFFLINE_PLAN_DIR"), "starttest").exists());
-		assertTrue(new File(dir("OFFLINE_PLAN_DIR_NEW"), "starttest").exists());
+		assertTrue(has("OFFLINE_PLAN_DIR", "old"));
+		assertTrue(has("OFFLINE_PLAN_DIR", "planb"));
+		assertFalse(has("OFFLINE_PLAN_DIR", "starttest"));
+		assertTrue(has("OFFLINE_PLAN_DIR_NEW", "starttest"));
 		assertFalse(dir("OFFLINE_PLAN_DIR_OLD").exists());
 	}
 }
